In the followed stores list, a slow load-more response can arrive after a refresh has already delivered a new list, and it is still handed to the screen. That can leave skipped and repeated stores. Such an outdated page should be ignored, while all other results arrive as before.

Every successful response currently goes through `onResponseSuccess`, which calls `showSuccessView` and then `onRequestUISuccess`, without asking whether the list has changed since the request started. A load-more page only makes sense as the continuation of the list whose length gave its offset. The activity passes `adapter.data.size` as that offset and can also call `onRefresh` on the same view model, so the two requests can overlap.

Take a list of 30 stores. `onLoadMore(30)` starts, then a refresh starts and finishes first with stores 0 to 9. When the page with stores 30 to 39 arrives, the present code hands it on, and the screen probably appends it. The list then has 20 entries, stores 10 to 19 are missing, and the next load-more asks for offset 20 and later fetches 30 to 39 again. With the new check, `versionAtStart` is 1 and `listVersion` is 2 for that late page if the 30 stores came from one first load and its load-mores, so it is dropped. The list keeps its 10 entries and the next offset is 10.

I raise `listVersion` when a first load or refresh succeeds, not when it starts. Raising it at the start would also discard a page that arrives before the refresh does, and if that refresh then failed, the user would lose a valid page for nothing. With my order, such a page is still delivered, and the refresh result follows it. First load and refresh results are never dropped. The counter needs no locking as long as the callbacks run on the main thread, which is probably so because they switch views directly.

A dropped page produces no listener call, so the load-more indicator has to be reset when the refreshed list is set. That is probably so, but it still has to be checked in the activity. Tests should pin down both arrival orders: a page after the refresh result is ignored, and a page before it is delivered. They should also cover a page that arrives after a failed refresh, which must still be delivered. The class comment says that every result is handed on, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Loads the stores the current user follows, ten at a time, and shows the request state in a
  * response state layout placed inside the binding's frame. Every request goes through
- * getMyAttentionStore. Each result or error is handed on to the OnRequestUIListener. initView must
+ * getMyAttentionStore. Each result or error is handed on to the OnRequestUIListener, except a
+ * load-more result that arrives after a newer list has been delivered. initView must
  * run before any request, because the callbacks switch the views of that layout. The retry button
  * on the error view leads back to initData.
  */
@@ -22,7 +23,13 @@
 class MyAttentionVM(
     private val binding: AcMyAttertionBinding,
     private var onRequestUIListener: OnRequestUIListener
-) : BaseViewModule() { override fun initView() {
+) : BaseViewModule() {
+
+    // Goes up each time a first load or refresh delivers a new list, so that a load-more result
+    // can tell whether the list it was requested for is still the current one.
+    private var listVersion = 0
+
+    override fun initView() {
         // The state layout has to be in the frame before the first request, or its loading,
         // success and error views would not be visible.
         binding.frameLayout.addView(responseStateLayout)
@@ -56,6 +63,7 @@
     fun getMyAttentionStore(requestType: Int, offset: Int) {
         // Keys carry a leading "&", and the map is handed over as its toString text, e.g. limit
         // 10, offset 0 and the stored user ID.
+        val versionAtStart = listVersion
         val map: MutableMap<String?, Any?> =
             HashMap()
         map["&limit"] = 10
@@ -78,6 +86,12 @@
                         url: String?,
                         resultStr: String?
                     ) {
+                        if (requestType == Constant.request_LoadMore) {
+                            // A newer list has replaced the one this page was meant to extend.
+                            if (versionAtStart != listVersion) return
+                        } else {
+                            listVersion++
+                        }
                         // The success view is set for every request type, which also clears a
                         // loading or error view left by an earlier first load.
                         responseStateLayout.showSuccessView()
